The grid cell shows a struck-through market price whenever the market value is non-empty and nonzero, even when it is no higher than the selling price. An item priced ￥29.9 with a market price of ￥25 then appears to have been marked down from a lower price, which misleads buyers. Screens that use this adapter need an opt-in way to show the crossed-out market price only when it is higher than the selling price. The current behaviour must stay the default so existing screens look the same.

Today the market price block in `fillData` has a single gate. `model.getMarket()` must be non-empty, and `Float.parseFloat` of it must not be zero. If both hold, the cell shows "￥" plus the market string in `tv_market_price`, sets strike-through on the paint and makes the view visible. Otherwise the view is `GONE`. Nothing compares the market value with `model.getPrice()`. A market price equal to or below the selling price still shows as a crossed-out "original" price, and the layout then suggests a discount that does not exist.

I want this to be an option, not a change to the rule. The present adapter is built by `SpecialPrefectureActivity` with only the `GridView`, and that screen may depend on the current look. So I add a boolean field, off by default, and a public setter a screen can call after construction. The constructor signature stays as it is, so the activity's `new SpecialtyGridViewAdapter(specialtyGridview)` compiles and behaves exactly as today. I prefer a setter to a second constructor parameter because the rest of the cell does not depend on it, and because a setter lets a screen switch it without rebuilding the adapter. The setter only stores the flag, and cells pick it up the next time they are filled.

In `fillData` I fold the existing condition into a local `showMarket`, keeping the same two checks in the same order. When the flag is on, I narrow `showMarket` further with a comparison against the selling price. The branch that sets text, strike-through and visibility stays as it is; only its condition changes. The existing comment above the block describes the gate, so I extend it to mention the discount-only mode and keep the note that `Float.parseFloat` throws on a non-numeric market string. That behaviour stays: the market string is still parsed first, exactly as before, so a bad market value still throws whether or not the option is on. I do not quietly swallow that case, because it is a separate question from this option.

The comparison lives in a small private static helper that takes the market and price strings. By the time it runs, the market string has already parsed, so the only new failure source is the price. An empty price hides the price view a few lines earlier, and a struck-through market price with no selling price beside it makes no sense. So an empty price counts as "no discount" and the helper returns false. A non-numeric price is caught as `NumberFormatException` and also returns false, so turning the option on never adds a new crash path. The comparison is strict `>`, so a market price equal to the selling price is hidden too, because there is nothing crossed out to save.

The class header says each optional field is shown or hidden depending on its value. Now that the market price can also depend on a setting, I add a sentence saying the adapter can restrict the market price to real discounts.

Some examples. Take market "25" and price "29.9". Today, and with the option off, the cell shows "￥25" struck through. With the option on, 25 > 29.9 is false, so `tv_market_price` is `GONE`. Market "30" with price "29.9" shows "￥30" struck through in every mode. Market "0.00" stays hidden in every mode, because the nonzero check still comes first. Market "30" with price "" shows today but is hidden with the option on, since the helper returns false for an empty price.

A test should check several things. With the option off, visibility matches the present rule for "0", "0.00", "25" and "30" against a price of "29.9". With the option on, "25" and "29.9" are hidden and "30" is shown. Equal values are hidden. An empty or non-numeric price hides the market price without throwing, and a non-numeric market string still throws as it does now. The other fields, including the name, price, sales label and cover image, are untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills one grid cell per specialty product with its name, price, market price, sales count and
- * cover image. Each optional field is shown or hidden depending on its value.
+ * cover image. Each optional field is shown or hidden depending on its value. The market price can
+ * optionally be limited to real discounts, that is, values higher than the selling price.
  */
 package com.fensalor.chefang.adapter;
 
@@ -14,9 +15,21 @@
 import com.fensalor.chefang.bean.SpecialityBean;
 
 public class SpecialtyGridViewAdapter extends BaseListAdapter<SpecialityBean.ListItem> {
+    // When true, the market price is shown only if it is higher than the selling price.
+    private boolean discountOnly;
+
     public SpecialtyGridViewAdapter(GridView listView) {
         super(listView, R.layout.item_specialty_gridview);
 
+    }
+
+    /**
+     * When enabled, the struck-through market price is shown only if it is higher than the
+     * selling price, so items sold at or above the market price show no fake discount. Off by
+     * default. Takes effect for cells filled afterwards.
+     */
+    public void setDiscountOnly(boolean discountOnly) {
+        this.discountOnly = discountOnly;
     }
 
     @Override
@@ -35,9 +48,13 @@
         }
 
         // The market price shows only when it is non-empty and parses to a nonzero number, so "0"
-        // or "0.00" hide it. Float.parseFloat throws NumberFormatException on a non-numeric
-        // string.
-        if(!TextUtils.isEmpty(model.getMarket())  && Float.parseFloat(model.getMarket()) !=0){
+        // or "0.00" hide it. With discount-only mode on, it must also be higher than the selling
+        // price. Float.parseFloat throws NumberFormatException on a non-numeric market string.
+        boolean showMarket = !TextUtils.isEmpty(model.getMarket())  && Float.parseFloat(model.getMarket()) !=0;
+        if(showMarket && discountOnly){
+            showMarket = isAboveSellingPrice(model.getMarket(), model.getPrice());
+        }
+        if(showMarket){
             holder.setText(R.id.tv_market_price,"￥"+model.getMarket());
             // Strike-through is set on the view's paint so the market price reads as the
             // crossed-out original price.
@@ -63,4 +80,17 @@
             holder.getImageView(R.id.iv_pic).setImageDrawable(null);
         }
     }
+
+    // Compares an already valid market price with the selling price. An empty or non-numeric
+    // selling price counts as no discount, so the market price stays hidden.
+    private static boolean isAboveSellingPrice(String market, String price) {
+        if(TextUtils.isEmpty(price)){
+            return false;
+        }
+        try {
+            return Float.parseFloat(market) > Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
